The drawing code of BGAProgressBar spells out several things twice. The track and the filled part repeat the same drawing steps, the zero-maximum check appears once for the label and again for the fill, and the 8px gap before the label is a bare number in two places that must agree. Anyone adjusting the bar has to find and match each pair by hand. Please tidy this so that each rule is stated once and the colours are easy to find. What appears on screen must stay exactly the same, including with a maximum of 0.

onDraw paints three things in order: the grey track, the orange filled part and the percentage label. The first two are the same operation with different inputs. Each sets a colour on the shared paint, sets the shared rect to centerY minus radius and centerY plus radius, and draws a round rect with that radius. Only the right edge and the colour differ. A change to the bar's shape made in one copy and missed in the other would leave a fill that no longer sits on its track.

The zero-maximum rule has the same problem in a less obvious form. The label divides by getMax() only when it is above zero, and the fill repeats that condition around its own division. Both express one idea, that a bar without a maximum has made no progress, but nothing ties them together. The gap is the third pair: 8 is subtracted to find where the track stops and added back to find where the text starts. If only one of those moved, the label would either run past the right padding or stop short of it.

I settle the progress question once, at the top of onDraw. A local progress is getProgress() when the maximum is positive and 0 otherwise, and a local max is the larger of 1 and getMax(). Every later division is then safe without a condition of its own. Raising the divisor alone would probably do, since the platform should hold progress at 0 when the maximum is 0, but I prefer not to lean on that. The present lines ignore getProgress() completely in that case, and keeping the explicit choice preserves this.

I considered computing one fraction and deriving both label and fill from it, which looks neater. It would change results, though. The label uses integer division and truncates, while the fill multiplies the track width as a float and keeps the partial pixel. Going through a shared float could round a percentage differently, and going through the integer percentage would make the fill move in whole steps. So the two formulas stay separate, in their current order of operations, and share only their inputs. That also means the int product of progress and 100 behaves as it does today for very large values.

For the shapes, a small private method takes the canvas, the two horizontal edges, centerY, the radius and a colour. It uses the existing paint and rect, so drawing still allocates no new objects for them. It leaves the paint in the colour it was given, which is harmless because the label sets its own colour before the text is drawn. The three colours and the gap become named constants at the top of the class, next to those two fields.

Take a view 300px wide with no side padding, a label 52px wide, and progress 37 of 120. Today the text is 3700 / 120, so 30%, the track runs from 0 to 240, the fill is 240 * 37 / 120 = 74px, and the label starts at 248. With the new lines max is 120 and progress is 37, and all four values come out the same. With a maximum of 0 and the label still assumed to be 52px wide, the present conditions give 0% and a fill of 0. The new locals are 1 and 0, which give 0 * 100 / 1 and 240 * 0 / 1, so again 0% and 0.

The comments need to follow. The remark about a maximum of 0 belongs with the new locals instead of the percentage formula, and the one about the track's end should refer to the named gap instead of repeating the number. MyGuessBillActivity and MyTBillActivity each hold a field of this type, and nothing they can call changes, since everything new is private or local to onDraw.

A test worth having would draw onto a recording canvas and pin the two rectangles, their colours, the text and its x position. The cases I would choose are 37 of 120, which shows the truncated percentage beside an untruncated fill, a full bar where both rectangles coincide, and a maximum of 0. The early return for a view too narrow for track and label should also still draw nothing, as it comes before any of the drawing calls.

@@ -18,6 +18,12 @@
  * written after it. Progress runs from 0 to the maximum (100 unless set).
  */
 public class BGAProgressBar extends ProgressBar {
+
+    private static final int TRACK_COLOR = 0xFFE5E5E5;
+    private static final int REACHED_COLOR = 0xFFF7A01F;
+    private static final int LABEL_COLOR = 0xFF666666;
+    // Pixels between the end of the track and the start of the label.
+    private static final int LABEL_GAP = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -45,12 +51,16 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Integer percentage: progress 37 of max 120 gives 3700 / 120 = 30%. A max of 0 shows 0%.
-        String text = (getMax() > 0 ? getProgress() * 100 / getMax() : 0) + "%";
+        // The label and the filled part both use these two values. A max of 0 counts as no progress:
+        // the label shows 0% and nothing is filled.
+        int max = Math.max(1, getMax());
+        int progress = getMax() > 0 ? getProgress() : 0;
+        // Integer percentage: progress 37 of max 120 gives 3700 / 120 = 30%.
+        String text = progress * 100 / max + "%";
         float textWidth = paint.measureText(text);
         float left = getPaddingLeft();
-        // The track stops 8px before the label, which is drawn from right + 8.
-        float right = getWidth() - getPaddingRight() - textWidth - 8;
+        // The track stops LABEL_GAP before the label, which is drawn from right + LABEL_GAP.
+        float right = getWidth() - getPaddingRight() - textWidth - LABEL_GAP;
         float centerY = getHeight() / 2f;
         // The bar is a third of the content height and at least 4px; for example, content 30 gives
         // a bar of 10 with radius 5.
@@ -60,17 +70,24 @@
         if (right <= left) {
             return;
         }
-        paint.setColor(0xFFE5E5E5);
+        drawBar(canvas, left, right, centerY, radius, TRACK_COLOR);
+        // Example: a 200px track at progress 25 of 100 fills 50px.
+        float reached = (right - left) * progress / max;
+        drawBar(canvas, left, left + reached, centerY, radius, REACHED_COLOR);
+        paint.setColor(LABEL_COLOR);
+        // ascent is negative, so subtracting half of descent + ascent moves the baseline until the
+        // text's middle sits on centerY.
+        canvas.drawText(text, right + LABEL_GAP, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    /**
+     * Draws one rounded bar from left to right, centred on centerY and twice the radius high. The
+     * shared paint keeps the given color afterwards.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float centerY, float radius,
+            int color) {
+        paint.setColor(color);
         rect.set(left, centerY - radius, right, centerY + radius);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Example: a 200px track at progress 25 of 100 fills 50px.
-        float reached = getMax() > 0 ? (right - left) * getProgress() / getMax() : 0;
-        paint.setColor(0xFFF7A01F);
-        rect.set(left, centerY - radius, left + reached, centerY + radius);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(0xFF666666);
-        // ascent is negative, so subtracting half of descent + ascent moves the baseline until the
-        // text's middle sits on centerY.
-        canvas.drawText(text, right + 8, centerY - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
